The music can only ever play once. The start call always sets a loop count of 1, so background music falls silent when the MIDI file ends and the game has no way to keep it going or repeat it a set number of times. Callers should be able to ask for a given number of plays, or endless looping, while the present start call keeps playing exactly once.

Today startPlayer checks that the player array exists, that the slot is in range and that the slot holds a player. It then calls setLoopCount(1) and start, and returns true, or false if either call throws. The count is fixed at 1, so every sound plays once. For background music this means the track ends and stays silent unless the caller notices and starts it again. Nothing in the class reports end of media, so that is not practical. The fix belongs here, because setting the loop count is this class's job.

I want the count to be a parameter. I will add an overload startPlayer(byte, int loopCount) that holds the current body with the count passed through. The existing startPlayer(byte) becomes a one-line delegate passing 1. A call like startPlayer((byte) 0) then behaves exactly as it does now, and no caller has to change. I also thought about a per-slot loop setting stored in a second array and read by startPlayer. That adds state that allocatePlayers, loadPlayer and releasePlayer would all have to keep in step. Passing the count with the start request keeps the class stateless beyond the players themselves.

JSR 135 allows -1 for endless looping and any positive count. It rejects 0 and other values below -1. Handing such a value to setLoopCount would throw, the catch block would turn that into false, and the player would be untouched. I would rather check it up front, before touching the array, so the refusal is plain and does not depend on the player. Another point is that setLoopCount is not allowed on a STARTED player. A second start on a playing slot throws IllegalStateException and returns false, as it does today, and the count it carried is ignored. The inline comment should say this rather than only describe the count of 1.

The releasePlayer doc comment says a player whose media has played to the end is back in PREFETCHED. With -1 that moment never comes, so the comment has to warn that an endlessly looping player stays STARTED until stopPlayer is called. Without that, someone might expect releasePlayer to work after waiting. stopPlayer already handles STARTED players and needs no change.

Take a realized player in slot 0. Under the present lines there is no way to ask for three plays. Under the new lines, startPlayer((byte) 0, 3) returns true and plays the track three times. startPlayer((byte) 0, 0) returns false and the player stays REALIZED. startPlayer((byte) 1, -1) on a one-slot array returns false through the range check. Tests should pin these down. They should check that invalid counts return false even for a valid, loaded slot. They should check that the one-argument form still returns false for an empty slot and for an out-of-range index, as it does now. Where a player can be loaded, a test should check that a -1 start leaves it STARTED and releasePlayer refuses it until it is stopped.

@@ -54,7 +54,9 @@
 
     /**
      * Only a PREFETCHED player is released, so a playing one must be stopped first. A player that
-     * was stopped or whose media has played to the end is back in PREFETCHED and qualifies.
+     * was stopped or whose media has played to the end is back in PREFETCHED and qualifies. A
+     * player started with an endless loop count never reaches the end and stays STARTED until
+     * stopPlayer is called.
      */
     public final boolean releasePlayer(byte byte0) {
 	boolean flag = false;
@@ -74,14 +76,26 @@
     }
 
     public final boolean startPlayer(byte byte0) {
+	return startPlayer(byte0, 1);
+    }
+
+    /**
+     * Starts the player in the slot so that its media plays loopCount times, or without end when
+     * loopCount is -1. A count of 0 or below -1 is refused and false is returned without touching
+     * the player.
+     */
+    public final boolean startPlayer(byte byte0, int loopCount) {
 	boolean flag = false;
+	if (loopCount == 0 || loopCount < -1)
+	    return flag;
 	if (this.players != null
 		&& (byte0 > -1 && byte0 < this.players.length))
 	    if (this.players[byte0] != null)
 		try {
-		    // A loop count of 1 plays the sound once, and start also prefetches a player that is
-		    // only realized.
-		    this.players[byte0].setLoopCount(1);
+		    // The loop count cannot be changed while the player is started, so starting a
+		    // player that is already playing fails and leaves it as it is. start also prefetches
+		    // a player that is only realized.
+		    this.players[byte0].setLoopCount(loopCount);
 		    this.players[byte0].start();
 		    flag = true;
 		} catch (Exception exception) {
